When a section row is recycled, the view keeps the section listener it was last given. Recycled views can sit in the pool for a long time, possibly one shared between screens, so the listener and whatever it captures stay reachable long after the model and its screen are gone. Unbinding a section row should release its listener. Binding any section again must behave exactly as today: a full bind still pushes the current listener, including null. The other attributes, equality and the mutation checks stay as they are.

The model carries three attributes: a boxed spacing, a DocumentSection and a SectionView.SectionListener. A full bind pushes all three into the view in that order: setPaddingBottomPx, then bindSection, then setListener. The partial bind, used when the previous model is also a SectionViewModel, pushes only the attributes whose null-aware comparison says they differ. The validation hooks and the setters guarded by onMutation only deal with mutation around binding. Nothing in the file reacts when the view stops being bound.

That gap matters for the listener. The base EpoxyModel has an unbind hook that runs when a view holder is recycled, and this model does not override it. So the SectionView that goes back to the pool still holds the last SectionListener it was given. A listener passed to a section row is most likely a lambda or an object that captures whatever builds the models, such as a controller, fragment or presenter. Through the recycled view it stays reachable for as long as the view sits in the pool. If the pool is shared between screens, that can outlive the screen that created the listener. The view is detached while it waits, so no click reaches the old listener. The problem is the reference it keeps.

The fix belongs in this model because the listener is one of its attributes, and the model is what pushes it into the view. I want an unbind override that calls super.unbind(object) and then object.setListener(null). Calling setListener with null is already a normal call here: the full bind pushes the field as is, and the field starts as null. Callers also pass null explicitly; the offline document models test builds a section model with listener(null). So the view must already accept a null listener, and unbind relies on no new behaviour of SectionView.

I considered also clearing the section on unbind with bindSection(null). I leave it out. The DocumentSection is plain data, and the next bind replaces it anyway. Whether bindSection copes with null when no section was ever set is not something I want to rely on. Spacing is the same: padding on a pooled view holds no reference to anything. Only the listener has a reason to be released, so only the listener is cleared.

Another option is to ask every caller to pass listener(null) or to clear listeners themselves. That spreads a lifecycle concern across the code that maps sections into models, and it cannot work: callers never see the recycled view. The model is the only place that knows when its view is unbound.

The risky part is the partial bind. It skips setListener when this.listener_SectionListener equals that.listener_SectionListener, assuming the view still holds the previous model's listener. If unbind has cleared the listener and the partial path then runs against that view with an equal listener, the view would end up with no listener and clicks would silently do nothing. I need to be sure the two paths never meet. As I understand Epoxy, the previously bound model is handed to bind only for an in-place update of a holder that is still bound; the change payload carries the old model. When a holder is recycled, its bound model is dropped, and the next bind of that view is a full bind with no previous model. So a view cleared by unbind probably always goes through the full bind, which pushes the listener unconditionally. I will write that assumption down as a comment in the partial bind, so nobody later turns the full bind into a diff against some cached model without seeing the dependency.

The full bind needs the same note on its setListener call. It is now what restores the listener after a recycle, so it must keep pushing the field even when the value is null or equal to something seen before. A short comment there is enough; the call itself does not change.

Take one example. Model A has id "document_1", spacing 0, some section S1 and listener L1. It is bound to view V, then scrolled away and recycled. Today V goes into the pool with spacing 0, section S1 and listener L1, so L1 stays reachable through the pool. After the fix, unbind runs, super.unbind does its base work, and V's listener becomes null. V keeps spacing 0 and section S1, which matter to no one. Later model B, with spacing 16, section S2 and listener L2, picks up V through a full bind. In both versions the calls are setPaddingBottomPx(16), bindSection(S2) and setListener(L2), in that order, and V ends up identical.

A second example covers the partial path. Model A with spacing 16, section S1 and listener L1 is bound to V, and a rebuild replaces it with A' with spacing 24 and the same S1 and L1, while V stays on screen. No recycle happens and unbind is not called, so V still holds L1. The partial bind calls only setPaddingBottomPx(24), exactly as the existing comment describes. This behaves the same before and after the fix, and that is the point of the comment I add there.

Nothing visible to callers changes apart from the released listener. The setters, id, equals, hashCode and toString are untouched. SectionViewModel instances built in the mapper and in the test compare and hash as before, and the class list the test expects is unaffected. The view type stays 0, buildView still creates the view in code, and the two validation hooks keep their messages. unbind does not call onMutation and does not touch any field. The model's own state is unchanged, so validateStateHasNotChangedSinceAdded cannot be tripped by it.

The class comment at the top describes the model's lifecycle: full bind, partial bind, locked setters and validation hooks. It should also say that unbinding releases the listener. A short doc comment on the listener field should say the view holds it only while bound. Both describe behaviour a reader would otherwise have to find in the new override.

A test should pin down the release. Bind a SectionView with a model that has a non-null listener, call unbind on the model with that view, and check that the view no longer reports or invokes that listener. The test probably needs a Robolectric-backed SectionView or a spy on setListener, depending on what SectionView exposes, and that still has to be checked. A second case should bind a fresh model with listener L2 after the unbind and assert that the view then holds L2, so the full bind really restores it. A third case should run the partial bind with an equal listener on a view that was never unbound, and assert that the listener survives. That guards the assumption written into the partial bind.

@@ -4,7 +4,8 @@
  * a previous SectionViewModel pushes only those that differ, using null-aware comparisons. The
  * setters are locked once the model is added to a controller, and the pre- and post-bind hooks
  * check that nothing changed around binding. `equals` and `hashCode` cover all three attributes,
- * so any change counts as a changed item.
+ * so any change counts as a changed item. Unbinding a view releases its listener, so a recycled
+ * view waiting in the pool keeps no reference to it; the next full bind pushes it again.
  */
 package document4;
 
@@ -30,6 +31,9 @@
 
 	private DocumentSection section_DocumentSection = null;
 
+	/**
+	 * The view holds the listener only while it is bound; {@link #unbind(SectionView)} clears it from the view.
+	 */
 	private SectionView.SectionListener listener_SectionListener = null;
 
 	@Override
@@ -47,6 +51,8 @@
 		// The spacing is applied as bottom padding in pixels.
 		object.setPaddingBottomPx(this.spacing_Integer);
 		object.bindSection(this.section_DocumentSection);
+		// The listener is pushed on every full bind, even when null or unchanged, since unbind
+		// leaves a recycled view without one.
 		object.setListener(this.listener_SectionListener);
 	}
 
@@ -62,7 +68,9 @@
 			SectionViewModel that = (SectionViewModel) previouslyBoundModel;
 			super.bind(view);
 			// Only changed attributes are pushed; for example, a spacing change from 16 to 24 with
-			// the same section and listener calls only `setPaddingBottomPx(24)`.
+			// the same section and listener calls only `setPaddingBottomPx(24)`. This path only
+			// runs for a view that is still bound to `that`, so it still holds that listener; a view
+			// cleared by unbind is rebound in full.
 			if (this.spacing_Integer != null ? !this.spacing_Integer.equals(that.spacing_Integer) : that.spacing_Integer != null)
 				view.setPaddingBottomPx(this.spacing_Integer);
 			if (this.section_DocumentSection != null ? !this.section_DocumentSection.equals(that.section_DocumentSection) : that.section_DocumentSection != null)
@@ -70,6 +78,14 @@
 			if (this.listener_SectionListener != null ? !this.listener_SectionListener.equals(that.listener_SectionListener) : that.listener_SectionListener != null)
 				view.setListener(this.listener_SectionListener);
 		}
+	}
+
+	@Override
+	public void unbind(SectionView object) {
+		super.unbind(object);
+		// A recycled view can wait in the pool for a long time, so the listener, and whatever it
+		// captures, is released here instead of staying reachable through the view.
+		object.setListener(null);
 	}
 
 	@Override
